A keyframe can say whether a composition progress falls inside it, but not how far into the segment that progress lies. Anything that wants to animate between the start and end value has to work that fraction out itself, including the hold case and the segment's ends. Let a keyframe report its own local progress for a given composition progress, both as a plain linear fraction and with its interpolator applied. Positions before or after the segment should clamp to its ends, zero-length segments must be safe, and a hold keyframe should stay at its start. Existing behaviour must not change.

The keyframe already owns everything that defines a segment's timing: its start progress, its end progress and its interpolator. What it offers on top of that is containsProgress, which answers only yes or no. The next question for anyone animating is how far along the segment we are, and there is no answer to that here. A caller has to fetch both bounds, subtract, divide, check isHold and then run the interpolator, and every place that does so can get a boundary slightly wrong.

I want two queries rather than one. The linear fraction is useful by itself, for instance for something that applies its own easing, while the eased fraction is what value blending normally needs. Folding both into one method with a boolean flag would make call sites harder to read, and the eased version builds naturally on the linear one. Both take the composition progress, the same scale containsProgress takes, so a caller can pass one number to all three.

The alternative the code suggests is to demand that containsProgress be true first and leave everything else undefined. That does not work well at the end of an animation. The containment test is progress >= start and progress < end, so a keyframe ending at 1 does not contain progress 1, yet that is exactly the moment its end value should be reached. Clamping gives a useful answer there: anything at or past the end is 1, anything at or before the start is 0. It also means a progress slightly outside the range cannot push the linear result out of bounds.

Take a segment spanning 0.2 to 0.4. Today, progress 0.3 only yields true from containsProgress, and 0.4 yields false, with no position in either case. With the new linear query, 0.3 gives (0.3 - 0.2) / (0.4 - 0.2), which is 0.5 up to float rounding, and 0.4 gives exactly 1. A progress of 0.1 gives 0. If the interpolator squares its input, the eased result at 0.3 is about 0.25.

The order of the two clamps matters for a segment whose start and end coincide. If both are 0.5, a progress of 0.5 meets both conditions, and I want it to count as finished, because the half-open test already says such a segment contains nothing. So the end is checked first. Once both checks have failed, progress is strictly greater than the start and strictly less than the end, so the divisor is positive and there is no division by zero to guard separately. Even an end that precedes the start never reaches the division.

Hold keyframes need their own rule. isHold is true when the interpolator is null, so calling the interpolator blindly would throw. A hold keeps its start value, and the eased progress for it is therefore 0 at every position, including past the end. The linear fraction still moves for a hold, since it describes time and not value. A keyframe built from a single value has no composition, spans 0 to 1 and has no interpolator, so at 0.5 it gives a linear 0.5 and an eased 0. Sources create such keyframes for a fixed initial value, and that combination suits them.

I annotate only the linear result as lying between 0 and 1. An overshooting interpolator may legitimately return something above 1 or below 0, and clamping its output would flatten the effect, so the comment on the eased query says the result can leave that range. The annotation comes from the same androidx package as Nullable, so it brings in no new library. containsProgress and isHold keep their logic, which matters because a point source decides whether it follows a path from isHold; only the description of isHold grows to mention the eased result.

Tests should pin the midpoint, both clamps, progress equal to the end, and a segment whose start and end frames are equal. They should also check that a hold returns 0 eased progress before, inside and after its range, that a single-value keyframe does not throw, and that an interpolator returning more than 1 is passed through untouched. Callers that compute this fraction themselves can probably move over later, but nothing forces them to.

@@ -3,13 +3,16 @@
  * and maps that range onto the 0 to 1 progress scale of a LottieComposition. getStartProgress and
  * getEndProgress compute this mapping lazily and cache it. containsProgress uses both of them to
  * test whether a progress value falls inside the segment. A keyframe built from a single value has
- * no composition, so it spans the whole 0 to 1 range and has no interpolator.
+ * no composition, so it spans the whole 0 to 1 range and has no interpolator. getLinearProgress and
+ * getInterpolatedProgress map a composition progress to a position inside the segment, without and
+ * with the interpolator applied.
  */
 package app.animation3;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -63,6 +66,38 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * How far the given composition progress is into this keyframe, without the interpolator. The
+   * result is 0 at or before the start progress and 1 at or after the end progress. In a keyframe
+   * that spans 0.2 to 0.4, a progress of 0.3 gives 0.5.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first so that a keyframe of zero length counts as finished at its start.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    // Here start < progress < end, so the divisor is never 0.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress with this keyframe's interpolator applied. A hold keyframe stays at its
+   * start value, so it always gives 0. An interpolator that overshoots can return a value outside
+   * 0 to 1, which is passed on as it is.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0;
@@ -97,7 +132,8 @@
   }
 
   /**
-   * Whether this keyframe holds its value, that is, it has no interpolator.
+   * Whether this keyframe holds its value, that is, it has no interpolator. The interpolated
+   * progress of such a keyframe is always 0.
    */
   public boolean isHold() {
     return interpolator == null;
